On the login screen, every call to `observeCodeState()` adds another set of state observers on top of those already running for the same view. Each login state change is then handled once per call made so far, so the work grows for as long as the screen stays open. However often the method is called, only one set should be active, and a repeated call must still begin a fresh observation.

`observeCodeState()` launches two coroutines in `viewLifecycleOwner.lifecycleScope`, one for `collectLoginState` and one for `viewModel.uiState`. According to the comment there, each collect suspends until it is cancelled. The `Job` objects that `launch` returns are dropped, so nothing can stop an earlier pair while the view lives. One call is made as the view is set up, and I know that `LoginClickHandler` also calls the method, so a second call on the same view is a real case. The collect body is the code that runs on every state change, so this is where the wasted work builds up.

Take a view where setup has called `observeCodeState()` and three further calls follow. Today that leaves eight coroutines, and a change to `LoginUiState.Loading` runs the `when` four times, each time for `Unit`. A `Success2` can reach `requireActivity().finish()` from four collectors. The `collectLoginState` half is multiplied in the same way, and it probably does more per state than this `when` does. With the change, the same four calls leave one parent coroutine with two children, so `Loading` passes through the `when` once and `Success2` is handled by one collector.

I keep the parent `Job` in a private property, cancel it at the start of each call, and then launch the new parent. Two nested `launch` calls are still needed, because one collect would otherwise block the other. Returning early while a `Job` is active would be cheaper still, but it would change what a repeated call does. Today such a call starts new collectors, and if `uiState` is a `StateFlow`, as it probably is, they receive the current state at once. Restarting keeps that behaviour and gets rid of only the older duplicates.

The first call finds `null` in the property, so the safe call does nothing. When the view is destroyed, its lifecycle scope cancels the parent and both children. If a new view is created later, cancelling that finished `Job` is harmless, and the launch uses the new `viewLifecycleOwner`. One difference is that the two collectors now share a parent, so an exception in one also cancels the other. An uncaught exception in that scope would normally crash the app today anyway, so I accept this. It still has to be checked that `collectLoginState` never calls `observeCodeState()` itself, since it would then cancel its own coroutine.

A test should call `observeCodeState()` several times on one view and check that each new state is handled once. It should also check that a repeated call still delivers the current state, that `Success2` finishes the activity, and that observation works again after the view is destroyed and recreated. If the flow behind `uiState` is a `MutableStateFlow` used by nothing else in the test, its `subscriptionCount` gives a direct check for the `uiState` half.

@@ -31,6 +31,7 @@
 import com.ralterix.android.health.databinding.FragmentLoginMainBinding
 import com.ralterix.android.health.veiwmodel.LoginUiState
 import com.ralterix.android.health.veiwmodel.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import toast.ToastHelper
@@ -102,18 +103,29 @@
         observeCodeState()
     }
 
+    /** Parent of the collectors started by the latest observeCodeState call. */
+    private var stateCollectors: Job? = null
+
+    /**
+     * Starts observing the login state. Calling it again replaces the running collectors, so each
+     * state change is handled once however often this is called.
+     */
     fun observeCodeState() {
+        stateCollectors?.cancel()
         // Each collect suspends until it is cancelled, so the two streams need separate
-        // coroutines. Both are tied to viewLifecycleOwner and stop when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { collectLoginState(this@LoginMainFragment) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { s->
-                when(s) {
-                    is LoginUiState.Error -> Unit
-                    LoginUiState.Idle -> Unit
-                    LoginUiState.Loading -> Unit
-                    is LoginUiState.Success2 -> {
-                        requireActivity().finish()
+        // coroutines. Their parent is tied to viewLifecycleOwner, so both stop when the view is
+        // destroyed.
+        stateCollectors = viewLifecycleOwner.lifecycleScope.launch {
+            launch { collectLoginState(this@LoginMainFragment) }
+            launch {
+                viewModel.uiState.collect { s->
+                    when(s) {
+                        is LoginUiState.Error -> Unit
+                        LoginUiState.Idle -> Unit
+                        LoginUiState.Loading -> Unit
+                        is LoginUiState.Success2 -> {
+                            requireActivity().finish()
+                        }
                     }
                 }
             }
